The outlined button style always draws its border as a solid line one density-independent pixel wide. A layout that needs a heavier outline or a dashed one has to abandon the style and supply its own background.

Let layouts set this through btn2_style_borderWidth, btn2_style_borderDashWidth and btn2_style_borderDashGap, in pixels like the radius attributes. Any positive width must stay visible. A dash length without a gap should use equal gaps, and a gap alone should leave the line solid. Layouts and Kotlin calls that set none of these must look as they do now.

The border of the outlined style is decided in one place. When index equals flag_btn2_border, create_btn_bg_drawable looks up two colors and calls setStroke(dp1, ...) on the normal, pressed and disabled drawables. The width is the file-level dp1 and the call is the two-argument form, which always gives a solid line. Neither create_btn_bg_drawable nor set_btn2_style_orange has a parameter that could say otherwise, so the layout has no influence on the outline.

The radius, by contrast, is fully open to the layout: one uniform value plus one per corner. A border is what sets this scheme apart from the others, yet it is the part that cannot be adjusted. The underlying platform class already supports what is missing, because GradientDrawable.setStroke has a form that also takes a dash width and a dash gap. The need is therefore a path from the attributes to that call, not any new drawing code.

One alternative is to let people assign dp1, since it is a public var. That would change every outlined button built afterwards, and could not express two widths on one screen or any dashes. Another is a separate dashed scheme with its own flag and adapter, but it would repeat the same colors and radii for what is only a different stroke. Optional values on the existing adapter fit the way the radii are already handled.

I put the three new parameters last in both functions and default each to 0f. Kotlin code that calls either function today, by position or by name, still compiles and reaches the same result. In the adapter the order also has to agree with the value array, because data binding matches attributes to parameters by position after the view. So the three attribute names go at the end of that array, in the same order as the parameters.

The adapter uses requireAll = false, so an attribute that a layout leaves out arrives as the default of its type, which is 0 for a Float. That settles what zero has to mean: unset, not "no border". If I treated 0 as a real width, every existing outlined button would lose its outline. It follows that these attributes cannot remove the border, and I accept that, since a scheme without an outline is a different look altogether.

For units I follow the radii. The comment just below the stroke block says they are used as given, without scaling by dp1F, and a border width that scaled itself while the radius beside it did not would be a trap. Pixels also suit dimension resources, which data binding hands over already converted. The default remains dp1, which is the rounded density, so an untouched button keeps its present thickness on every screen.

setStroke wants a whole number of pixels for the width, so a Float has to be rounded. I round as dp1 does, by adding 0.5 and truncating, and then hold the result at 1 or more. Without that floor a width of 0.4 becomes 0.9 and truncates to 0, and the outline vanishes although the layout asked for one. Dash length and gap need no rounding because the platform call takes them as floats.

The dash pair has two incomplete forms. A gap without a dash length describes nothing to repeat, so the line stays solid. A dash length without a gap would, taken literally, place the dashes end to end and look solid, which is hardly what someone who sets a dash length expects. In that case the gap takes the dash length. Negative values count as unset in all three, so they never reach setStroke.

Take a density of 2.75, where dp1 is 3. Today every outlined button calls setStroke(3, strokeColor), whatever the layout would like. With the new attributes unset, the width is 0, dp1 is chosen, and the call is again setStroke(3, strokeColor). With a border width of 6 and a dash length of 8, the width works out as 6.5 truncated to 6, the missing gap becomes 8, and the call is setStroke(6, strokeColor, 8, 8).

These rules apply equally to all three state drawables, and only the color differs for the disabled one. I keep them in one small private helper that handles a single drawable, so that the states cannot drift apart and an outline never changes thickness when a button is pressed. The color lookups stay where they are. The other schemes never enter this branch, so passing border values with another index has no effect, and the function's comment should say so.

Two existing comments stop being true once the width can be chosen: the one that calls dp1 the scheme 2 stroke width, and the one above the stroke block that says the border is dp1 pixels wide. Both need rewording, and the overview at the top should mention the choice. One visual point remains to be checked on a device: a very wide outline may come close to the text, since the adapter calls removeBtnPadding first and that probably leaves little room inside a button.

A test should pin down the defaults first: with no border values, each state gets a solid stroke of dp1 in its present color. Next come the width cases, 6 giving 6 and 0.4 giving 1, and then the dash cases: 8 with 4 passed through unchanged, 8 alone giving a gap of 8, and a gap alone staying solid. GradientDrawable has no public getter for its stroke, so rendering to a bitmap or testing against a recording subclass is probably the practical route. A layout that sets only the border width is also worth binding once, to confirm that the adapter is selected.

@@ -2,9 +2,10 @@
  * Builds button looks for data binding. Each set_btnN_style_orange adapter picks one of four color
  * schemes, strips padding from untagged Buttons, sets a state-aware background and sets the text
  * colors. create_btn_bg_drawable makes normal, pressed and disabled GradientDrawables through
- * getGdByColors or getGdByColor, adds a border for scheme 2, applies corner radii and wraps the
- * three in a StateListDrawable. create_btn_text_color_drawable supplies the text colors through
- * getBtnTextColorStateList. Two further adapters put a top drawable on a RadioButton.
+ * getGdByColors or getGdByColor, adds a border for scheme 2 (solid or dashed, with a width the
+ * layout can choose), applies corner radii and wraps the three in a StateListDrawable.
+ * create_btn_text_color_drawable supplies the text colors through getBtnTextColorStateList. Two
+ * further adapters put a top drawable on a RadioButton.
  */
 package lib.base.adapters
 
@@ -40,7 +41,8 @@
 
 /**
  * Density is read once from the system display metrics, not from a view's context. dp1 rounds it
- * to whole pixels (2.75 + 0.5 = 3.25 gives 3) and is the scheme 2 stroke width.
+ * to whole pixels (2.75 + 0.5 = 3.25 gives 3) and is the scheme 2 stroke width unless the caller
+ * gives another one.
  */
 var dp1F =  Resources.getSystem().displayMetrics.density
 var dp1 = (dp1F + 0.5f).toInt()
@@ -94,17 +96,27 @@
 
 
 
+/**
+ * Scheme 2 is the only one with a border, so only this adapter takes border attributes. They are
+ * pixel sizes used as given, like the radii; dimension resources arrive already converted. Unset,
+ * they are 0 and give the solid border of dp1 pixels.
+ *
+ * A dash width alone gives gaps of the same length; a dash gap alone leaves the border solid.
+ */
 @BindingAdapter(
         requireAll = false, value = ["btn2_style_support", "btn2_style_isRadiusAdjustBounds", "btn2_style_radius",
-        "btn2_style_radiusTopLeft", "btn2_style_radiusTopRight", "btn2_style_radiusBottomLeft", "btn2_style_radiusBottomRight"])
+        "btn2_style_radiusTopLeft", "btn2_style_radiusTopRight", "btn2_style_radiusBottomLeft", "btn2_style_radiusBottomRight",
+        "btn2_style_borderWidth", "btn2_style_borderDashWidth", "btn2_style_borderDashGap"])
 fun set_btn2_style_orange(view: View,
                               btn2_style_support: Boolean, isRadiusAdjustBounds: Boolean, radiusDp: Float?,
-                              radiusTopLeft: Float, radiusTopRight: Float, radiusBottomLeft: Float, radiusBottomRight: Float) {
+                              radiusTopLeft: Float, radiusTopRight: Float, radiusBottomLeft: Float, radiusBottomRight: Float,
+                              borderWidth: Float = 0f, borderDashWidth: Float = 0f, borderDashGap: Float = 0f) {
 
 
     removeBtnPadding(view)
     view.background = create_btn_bg_drawable(flag_btn2_border,isRadiusAdjustBounds,radiusDp,null,
-                radiusTopLeft,radiusTopRight,radiusBottomLeft,radiusBottomRight)
+                radiusTopLeft,radiusTopRight,radiusBottomLeft,radiusBottomRight,
+                borderWidth,borderDashWidth,borderDashGap)
     setTextColorAndSize(view,flag_btn2_border)
 
 }
@@ -181,10 +193,14 @@
  * Each call builds new drawables, so views never share a background instance. Schemes 1, 3 and 4
  * draw a two-color gradient in the normal state, scheme 2 a flat color; pressed and disabled are
  * flat in every scheme.
+ *
+ * The border values are pixels and count only for scheme 2; the other schemes ignore them. Left
+ * at 0, they give a solid border of dp1 pixels.
  */
 fun create_btn_bg_drawable(index: Int=1,adjust:Boolean,
                            radiusDp: Float? =null, gradientAngel:Int?=null,
-                           radiusTopLeft: Float = 0f, radiusTopRight: Float = 0f, radiusBottomLeft: Float = 0f, radiusBottomRight: Float = 0f
+                           radiusTopLeft: Float = 0f, radiusTopRight: Float = 0f, radiusBottomLeft: Float = 0f, radiusBottomRight: Float = 0f,
+                           borderWidth: Float = 0f, borderDashWidth: Float = 0f, borderDashGap: Float = 0f
 ): StateListDrawable {
 
     var gdNormal: GradientDrawable
@@ -213,15 +229,16 @@
             gdDisable = getGdByColor(R.color.color_btn1_bg_disabled,adjust)
         }
     }
-    // Only scheme 2 gets a border, dp1 pixels wide. Normal and pressed share one border color;
-    // disabled uses its own.
+    // Only scheme 2 gets a border, dp1 pixels wide unless borderWidth is set. Normal and pressed
+    // share one border color; disabled uses its own. Width and dashes are the same in all three
+    // states, so the outline does not change shape on press.
     if(index== flag_btn2_border) {
      val   strokeColor =  getColor(R.color.color_btn2_border)
       val  strokeColor_disable = getColor(R.color.color_btn2_border_disabled)
 
-        gdNormal.setStroke(dp1, strokeColor)
-        gdPressed.setStroke(dp1, strokeColor)
-        gdDisable.setStroke(dp1, strokeColor_disable)
+        setBtnBorder(gdNormal, strokeColor, borderWidth, borderDashWidth, borderDashGap)
+        setBtnBorder(gdPressed, strokeColor, borderWidth, borderDashWidth, borderDashGap)
+        setBtnBorder(gdDisable, strokeColor_disable, borderWidth, borderDashWidth, borderDashGap)
 
     }
 
@@ -283,6 +300,29 @@
 }
 
 
+/**
+ * Puts the border on one state drawable. Sizes are pixels, and 0 or less means unset.
+ */
+private fun setBtnBorder(gd: GradientDrawable, color: Int,
+                         width: Float, dashWidth: Float, dashGap: Float) {
+
+    // setStroke takes whole pixels. A given width is rounded like dp1 but never below 1, so a
+    // width of 0.4 still draws a visible line.
+    val strokeWidth = if (width > 0f) (width + 0.5f).toInt().coerceAtLeast(1) else dp1
+
+    // Without a dash length there is nothing to repeat, so a gap alone is ignored.
+    if (dashWidth <= 0f) {
+        gd.setStroke(strokeWidth, color)
+        return
+    }
+
+    // With no gap the dashes would join into a solid line, so an unset gap takes the dash length.
+    val gap = if (dashGap > 0f) dashGap else dashWidth
+    gd.setStroke(strokeWidth, color, dashWidth, gap)
+
+}
+
+
 fun getGdByColors(startColorRes: Int, endColorRes: Int,isRadiusAdjustBounds :Boolean,
                   gradientAngel: Int?=null, useLevel: Boolean): GradientDrawable {
     val o = object : GradientDrawable() {
